The detail card for a single stored board row shows what the row held at the time, but it never says how the price has moved since then. The board's row list already works out that percentage, so a reader who opens the detail loses the most useful comparison. Let whoever shows `PriceCard` supply the current price, and have the card state the move since the board in one short line of plain words. A move too small to show should not read as a rise or a fall. Existing uses must keep compiling and look as they do now.

`PriceCard` takes a `StoredBoardRow` and an `observedAt` instant, formats the stored figures and draws `StoredRowDetails` inside `ShowTimestamp`. Everything it shows comes from the row. It has no input for a present price, so it cannot compare then with now. That is a gap in the signature as much as in the layout.

The comparison itself already exists in this file. `PercentChangeRow` takes a `currentPrice`, subtracts `row.baselinePriceUsd`, divides by that baseline and multiplies by 100.0, or yields null when no current price is known. The card needs the same number from the same two inputs. I don't want a second copy of that formula, because the row and the card could then drift apart and disagree about the same token. I move it into a private extension on `StoredBoardRow`, `percentChangeTo`, and both composables call it.

I considered handing the card a finished percentage instead of a price. That would leave each caller free to choose its own baseline, while the row already carries the right one. Taking `currentPrice: Double?` matches the way `PercentChangeRow` receives it, and null keeps the same meaning in both places, namely that no current price is known.

The way the parameter is added needs some care. A defaulted parameter at the end would break a call that passes `onCase` as a trailing lambda, and one in the middle would break positional calls. Changing the only signature would also break code already compiled against it. So I keep the five-parameter `PriceCard` exactly as it is declared and let it delegate to a second one that takes `currentPrice`, passing null. The new parameter has no default, so a call without it can only resolve to the old form, and the delegation cannot call itself.

The line is built in `changeSinceBoardText`. With a baseline of 2.0 and a current price of 2.5, the present card shows the stored details and the origin note, with nothing about the move. With the new parameter it also shows "Up 25.0% since this board." With the same baseline and a current price of 1.75 the change is -12.5, and the line reads "Down 12.5% since this board." The direction is a word and not a sign or a colour, so it also survives being read aloud by a screen reader.

Rounding creates one awkward case. From 2.0 to 2.0005 the change is about 0.025 percent, which prints as 0.0 at one decimal, and "Up 0.0%" would be a silly thing to say. I therefore compare the formatted text with "0.0" and, when they match, say "About the same as on this board." Testing the formatted value avoids a separate threshold that would have to agree with the formatter's rounding. The wording also stays honest for a tiny move, which "unchanged" would not.

Large moves are the opposite case. A token that goes from 2.0 to 30.0 has risen by 1400 percent, and the grouping flag in the format prints that as "1,400.0", which is easier to read. I pass `Locale.US` explicitly because the sentence around the number is fixed English, and a device locale could otherwise swap the comma and the point. It also makes the comparison with "0.0" reliable, since some locales would print a decimal comma or other digits.

A baseline of zero makes the division produce an infinity, or NaN if the current price is zero as well. No sentence about a percentage is meaningful then, so `changeSinceBoardText` returns null for any change that is not finite, just as it does for a missing one. I keep that check in the text function and not in `percentChangeTo`, because `PercentChangeRow` passes such values through today and this work has no reason to alter what the row computes. For every input the row's `change` stays the same value as before, including null for an unknown price.

The placement follows from what `ShowTimestamp` is for. That block makes clock reads resolve to the observed instant, and the move runs up to the present, so the line belongs after the block and not inside it. It sits directly above the note about where the figures came from, with the same `rc.noteText` colour and `TabularTextStyles.caption` style. It therefore reads as a remark about the row and not as another stored figure. When there is no text, no `Text` is emitted at all, so the column's `spacedBy` arrangement adds no empty gap.

The words "this board" are deliberate. The card serves rows that were observed at the time as well as rows filled in afterwards, and a phrase such as "since it was stored" would be wrong for the second kind. Referring to the board is right for both, so the line does not need to branch on `row.observed`.

The file's opening comment describes what `PriceCard` gives, so it gains a sentence about the move. The worked example that sits above the calculation in `PercentChangeRow` goes with the formula to the helper, where both users can find it. Callers that want the line still have to pass a price. The code that opens the detail probably has one at hand, since the rows already use it, but that has to be checked separately.

A test should render the card with a baseline of 2.0 and pin the rise to 2.5, the fall to 1.75 and the near-level 2.0005 by their exact text. It should also check that a null price, a zero baseline and the five-parameter form each show no such line. For `PercentChangeRow`, it is enough to confirm that 2.0 to 2.5 still gives 25.0 and that an unknown price still gives null.

@@ -1,6 +1,7 @@
 /*
  * Draws a stored board as grouped cards: BoardSummaryCard on top, one PercentChangeRow per row in
  * the middle, and BoardFootnote at the bottom, with PriceCard giving the detail for a single row.
+ * Given a current price, PriceCard also tells how far the price has moved since the board.
  * ShowTimestamp pins LocalClock to the instant the board was observed, so anything inside it that
  * reads the clock sees that moment and not the present. Watch and Case actions call commit on the
  * commit event sink before running their callback, while Open runs its callback directly. The
@@ -51,6 +52,8 @@
 import app.ui.pressedSurface
 import com.ixrerio.world.design.LocalClock
 import java.time.Instant
+import java.util.Locale
+import kotlin.math.abs
 
 /** Provides a clock fixed at [instant] to [content]. */
 @Composable
@@ -66,12 +69,59 @@
     compose(composer) { ShowTimestamp(instant) { content.invoke(currentComposer, 0) } }
 
 /**
+ * Percent change from this row's stored baseline to [currentPrice], for example a baseline of 2.0
+ * and a current price of 2.5 give (2.5 − 2.0) / 2.0 × 100 = 25.0. It is null when no current price
+ * is known.
+ */
+private fun StoredBoardRow.percentChangeTo(currentPrice: Double?): Double? {
+    if (currentPrice == null) return null
+    val base = baselinePriceUsd
+    return (currentPrice - base) / base * 100.0
+}
+
+/** The line that tells a move of [change] percent in words, or null when there is none to tell. */
+private fun changeSinceBoardText(change: Double?): String? {
+    // A baseline of zero gives an infinity or NaN, which cannot be told as a percentage.
+    if (change == null || !change.isFinite()) return null
+    val size = String.format(Locale.US, "%,.1f", abs(change))
+    return when {
+        // Checked after rounding, so a tiny move never reads as "Up 0.0%".
+        size == "0.0" -> "About the same as on this board."
+        change > 0.0 -> "Up $size% since this board."
+        else -> "Down $size% since this board."
+    }
+}
+
+/**
  * A stored board row: its figures, a note on where they came from, and Watch, Case and Open actions.
  */
 @Composable
 fun PriceCard(
     row: StoredBoardRow,
     observedAt: Instant,
+    onOpen: () -> Unit,
+    onWatch: () -> Unit,
+    onCase: () -> Unit,
+) {
+    PriceCard(
+        row = row,
+        observedAt = observedAt,
+        currentPrice = null,
+        onOpen = onOpen,
+        onWatch = onWatch,
+        onCase = onCase,
+    )
+}
+
+/**
+ * A stored board row as above, with a line on how far the price has moved from the stored baseline
+ * to [currentPrice]. The line is left out when [currentPrice] is null.
+ */
+@Composable
+fun PriceCard(
+    row: StoredBoardRow,
+    observedAt: Instant,
+    currentPrice: Double?,
     onOpen: () -> Unit,
     onWatch: () -> Unit,
     onCase: () -> Unit,
@@ -85,6 +135,7 @@
         volume24h = row.volume24hUsd?.let { UsdFormat.formatCompactUsd(it) },
         prismScore = row.prismScore?.toString(),
     )
+    val changeText = changeSinceBoardText(row.percentChangeTo(currentPrice))
     Column(
         modifier = Modifier.padding(start = BoardLayout.indent, bottom = Spacing.itemGap),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
@@ -92,6 +143,14 @@
         // Inside this block, clock reads resolve to observedAt.
         ShowTimestamp(observedAt) {
             StoredRowDetails(figures, row, observedAt, rc)
+        }
+        // The move runs up to the present, so it stays out of the block pinned to observedAt.
+        if (changeText != null) {
+            Text(
+                text = changeText,
+                color = rc.noteText,
+                style = TabularTextStyles.caption,
+            )
         }
         // The observed flag picks which explanation of the row's origin is shown.
         Text(
@@ -193,14 +252,8 @@
     val pressed = collectPressedState(interactionSource)
     val surface = rc.surface
     val pressedSurface = rc.pressedSurface
-    // Percent change from the stored baseline, for example a baseline of 2.0 and a current price
-    // of 2.5 give (2.5 − 2.0) / 2.0 × 100 = 25.0. It is null when no current price is known.
-    val change = if (currentPrice != null) {
-        val base = row.baselinePriceUsd
-        (currentPrice - base) / base * 100.0
-    } else {
-        null
-    }
+    // Null when no current price is known.
+    val change = row.percentChangeTo(currentPrice)
     // Each row card sits in the Middle position between the summary card and the footnote.
     GroupedCard(position = CardPosition.Middle) {
         PercentChangeRowBody(
